In ZhifuDialogFragment, each way to pay is spelled out separately in several places. The check image is handled in selectWay, while the click handler and the balance row's visibility are handled in initView. Nothing ties a way's code to its row and its image, so adding or changing a way means finding every place, and a missed one leaves a row that does not respond or shows no check mark. Describe each way to pay once and let the dialog work from that description. What users see, the codes sent on confirm and the existing callers must stay as they are.

The dialog offers three ways to pay, and each one consists of the same parts: a code, a clickable row layout and a check image. Today these parts are joined only by repetition. selectWay has one statement per image, each comparing way with a different WAY_ constant. initView has one setOnClickListener call per layout, each passing the matching constant. The balance row has a further statement of its own for visibility. The link between WAY_YUE, yue_layout and yue_select_img therefore exists only in the reader's head.

That is awkward because the two functions must agree and nothing makes them do so. If someone adds a row in initView but forgets the image in selectWay, the click changes way, every listed image is cleared, and the new row shows no check mark. If they forget the listener instead, the row is dead. The code works for the present three ways, so this is not a bug fix, but each new way to pay has to be threaded through both functions by hand.

I want one description per row, so I add a small private class, PayRow, holding way, layoutId, selectImgId and orderOnly, and a private list, PAY_ROWS, in the companion object next to the WAY_ constants. selectWay and initView then both loop over PAY_ROWS. The constants stay public and keep their values 0, 1 and 2, because other code may refer to them, and the list is built from them rather than from bare numbers.

I considered a helper that takes a layout id and a way and sets the listener. It would shorten initView, but selectWay would still need its own list of images, so the two could still drift apart. Turning the ways into an enum is the other obvious route. However, way is an Int that is sent on confirm, so an enum would need converting back to the same numbers and would gain little here. A plain list beside the existing constants is the smaller step.

Visibility needs some care. At present yue_layout is the only row that has its visibility set in initView, while the Alipay and WeChat rows are left as the layout resource defines them. A loop that assigned visibility to every row would quietly override that resource. I therefore touch visibility only when orderOnly is true, and the condition remains entryType == 1, with GONE for any other value. Several order pages, OrderDetailActivity among them, pass 1 and ChongzhiActivity passes 0, so both branches are in real use.

Take entryType 1 and a tap on the balance row. Under the present lines, yue_layout is VISIBLE, the click calls selectWay(2), way becomes 2, and the images for Alipay, WeChat and balance become false, false and true. With the list, the third PayRow has orderOnly set, so its layout is VISIBLE, its listener calls selectWay(row.way) with 2, and comparing each row's way with 2 gives the same false, false and true. With entryType 0, yue_layout is GONE both before and after, so only 0 or 1 can be chosen by tapping.

An unknown code keeps its present result as well. selectWay(5) stores 5 in way and clears all the images today, and the loop does the same because no row has the code 5. The comment on selectWay speaks of the values 0, 1 and 2 and of three images, so I reword it in terms of PAY_ROWS to keep it right when a row is added. The listeners are still set before selectWay(WAY_ZHIFUBAO) runs, so the dialog still opens with Alipay selected.

A test should pin down the pairing rather than the loop. For each row, a click should select that row's image and no other, and confirming should then send 0 for Alipay, 1 for WeChat and 2 for the balance. It should also check that the balance row is visible for entryType 1 and gone for 0, and that confirming without any tap sends 0. The list itself needs no test of its own, since a wrong id or code in it would fail one of these checks.

@@ -32,6 +32,17 @@
      */
     private var way = 0
 
+    /**
+     * One payment row: the code it sends, the ids of its layout and its check image, and whether it
+     * is offered for an order (entryType 1) only.
+     */
+    private class PayRow(
+        val way: Int,
+        val layoutId: Int,
+        val selectImgId: Int,
+        val orderOnly: Boolean
+    )
+
     companion object {
         /**
          * These codes are what onConfirmClick(way) receives; ChongzhiActivity passes the value on
@@ -40,6 +51,13 @@
         const val WAY_ZHIFUBAO = 0
         const val WAY_WEIXIN = 1
         const val WAY_YUE = 2
+
+        /** Every way to pay, described once; selectWay and initView both work from this list. */
+        private val PAY_ROWS = listOf(
+            PayRow(WAY_ZHIFUBAO, R.id.zhifubao_layout, R.id.zhifubao_select_img, orderOnly = false),
+            PayRow(WAY_WEIXIN, R.id.weixin_layout, R.id.weixin_select_img, orderOnly = false),
+            PayRow(WAY_YUE, R.id.yue_layout, R.id.yue_select_img, orderOnly = true)
+        )
 
         /** entryType 1: an order, so the balance is offered too; 0: only Alipay and WeChat. */
         fun newInstance(price: Double, entryType: Int = 0): ZhifuDialogFragment {
@@ -76,14 +94,14 @@
     }
 
     /**
-     * For 0, 1 or 2 exactly one image is selected. Any other value clears all three images while
-     * way still holds that value.
+     * For the code of a row in PAY_ROWS exactly one image is selected. Any other value clears all
+     * the images while way still holds that value.
      */
     private fun selectWay(way: Int) {
         this.way = way
-        mView.findViewById<ImageView>(R.id.zhifubao_select_img).isSelected = way == WAY_ZHIFUBAO
-        mView.findViewById<ImageView>(R.id.weixin_select_img).isSelected = way == WAY_WEIXIN
-        mView.findViewById<ImageView>(R.id.yue_select_img).isSelected = way == WAY_YUE
+        PAY_ROWS.forEach { row ->
+            mView.findViewById<ImageView>(row.selectImgId).isSelected = row.way == way
+        }
     }
 
     override fun initView(mView: View) {
@@ -97,12 +115,15 @@
         } else {
             priceText.visibility = View.GONE
         }
-        // Only entryType 1 shows the balance row. For any other value the hidden row cannot be
-        // clicked, so way stays 0 or 1.
-        mView.findViewById<LinearLayout>(R.id.yue_layout).visibility = if (entryType == 1) View.VISIBLE else View.GONE
-        mView.findViewById<LinearLayout>(R.id.zhifubao_layout).setOnClickListener { selectWay(WAY_ZHIFUBAO) }
-        mView.findViewById<LinearLayout>(R.id.weixin_layout).setOnClickListener { selectWay(WAY_WEIXIN) }
-        mView.findViewById<LinearLayout>(R.id.yue_layout).setOnClickListener { selectWay(WAY_YUE) }
+        PAY_ROWS.forEach { row ->
+            val rowLayout = mView.findViewById<LinearLayout>(row.layoutId)
+            // Only entryType 1 shows an orderOnly row, which is the balance. For any other value the
+            // hidden row cannot be clicked, so way stays 0 or 1.
+            if (row.orderOnly) {
+                rowLayout.visibility = if (entryType == 1) View.VISIBLE else View.GONE
+            }
+            rowLayout.setOnClickListener { selectWay(row.way) }
+        }
         // Resets both the images and way to Alipay each time the view is built.
         selectWay(WAY_ZHIFUBAO)
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
